The customer phone check at the point of sale only looks at digits and length, so any run of 10 or 11 digits counts as valid. Numbers that cannot exist, such as 00000000000, or an 11-digit number without the leading mobile 9, get through as if the customer had given a real contact. Please have validaCampoTelefone also refuse unknown Brazilian area codes, impossible first subscriber digits and numbers made of one repeated digit. The operator should meet the existing invalid-number prompt for them. Plausible landline and mobile numbers, including eight-digit subscriber numbers starting with 9, must still pass.

The check in validaCampoTelefone trims the input, removes inner spaces, and then asks two things: that the text is all digits, and that its length is TAM_TELEFONE or TAM_TELEFONE_NONO_DIGITO, that is 10 or 11. Nothing looks at what the digits mean. The constants already carry meaning, because 11 is only a legal length thanks to the mobile ninth digit, yet the code never verifies that this digit is there. That is the gap I want to close.

It matters because this check decides which branch processa takes once the phone screen has been answered. A number that fails it goes to the invalid-number prompt, and a number that passes is treated as a usable contact. Someone in a hurry can type zeros, or slip a digit into a landline, and the check has no objection. The stored contact is then worthless, and the till is the last moment when the customer is there to correct it.

A Brazilian number has a structure I can test without any outside service. The first two digits are the area code, the DDD, and only 67 of the possible pairs are in use. What follows is the subscriber number: nine digits starting with 9 for a current mobile, or eight digits for a landline. Subscriber numbers do not start with 0 or 1. These rules are stable and small enough to live next to the length constants.

I considered folding everything into the regular expression. It would work, but a single pattern with the area codes packed into character classes is hard to review, and the next person to doubt a code would have to decode it. A table called DDDS, with one line per first digit, can be read against a published list at a glance. A cheaper rule, that neither area code digit may be zero, would let through pairs such as 23 or 52, so I prefer the explicit list.

I keep the present digits-and-length condition as it stands and evaluate it first, as formatoValido. The new questions come after it through a short-circuit and. This order is needed, not just tidy: the helpers take a substring of two characters and read the character at position 2, so they must only run on text already known to have 10 or 11 digits. An empty or very short string therefore still gives false, with no index error, and a null argument still fails on trim as it does today.

Take "01138765432", which is a trunk zero followed by area code 11 and an eight-digit landline. It has eleven digits, so the present condition returns true, although the number is not in the form the length constants expect. Under the new check the first two characters are "01", which is not in DDDS, and the result is false. The same happens with "00000000000", whose area code would be "00", and with a toll-free number such as "08001234567", which cannot be a customer's own line anyway.

Take next "11387654321". Today it is true, because it has eleven digits. The area code 11 is known, so the new decision falls to assinanteValido, which sees length 11 and compares the character at position 2, a '3', with NONO_DIGITO. They differ, so the result becomes false. By contrast "1138765432" has ten digits, its subscriber part starts with '3', which is not below '2', and it stays true. " 11 98765 4321 " still reduces to "11987654321" and still passes.

Ten-digit numbers whose subscriber part starts with 6 to 9 need a decision. They look like mobiles written without the ninth digit, so one could argue for refusing them. I leave them accepted. The check takes them today, the customer may simply be quoting an old number, and refusing them is a stricter policy than weeding out numbers that cannot exist. The lower bound of '2' is enough for the impossible ones: "1112345678" is true now and becomes false, because its subscriber part starts with '1'.

The structural rules alone leave one common filler untouched. "99999999999" has area code 99, which is real, and a 9 where the ninth digit belongs, so it would pass both. "2222222222" gets through the same way with area code 22. I therefore also refuse a number made of one digit repeated from end to end. In theory such a number could be assigned, but a key held down is far more likely. I do not extend this to a repeated subscriber part alone, because "11999999999" could well belong to somebody.

The signature of validaCampoTelefone stays public with the same parameter and return type, so nothing has to change where it is called. What does change is its answer for these numbers, and through it the path in processa, where they now lead to the prompt already used for an empty number or a wrong length. I reuse that prompt on purpose. A separate message per reason would probably need new entries in the message catalogue, and the operator's remedy is the same in every case: ask the customer again.

The comments have to keep up. The class header says that validaCampoTelefone supplies the check but not what it covers, and the remark in the invalid branch should say that a number of the right length can land there as well. The explanation inside the method needs the extra rules too. For the lookup I use Arrays.asList over a plain string array, which needs only a standard library import and fits the plain style of the class; with 67 entries and one check per sale, a linear search costs nothing worth measuring.

A test should pin validaCampoTelefone directly, since it needs no peripherals. It should expect true for "11987654321", the spaced form of it, "1138765432" and "1198765432". It should expect false for "00000000000", "01138765432", "2338765432" with its unused area code, "11387654321", "1112345678", "99999999999" and "2222222222". Lengths of 9 and 12, the empty string and "(11)987654321" should stay false, which proves that the helpers are never reached with text they cannot index. Walking every entry of the area code table with a plausible landline behind it would also catch a mistyped code.

@@ -5,7 +5,8 @@
  * opens a modal phone screen and stores the number it returns in the CMOS. After that it either
  * accepts a cancel, or has the operator return from an invalid number, or has the operator confirm
  * a valid one with ENTRA or VOLTA. validaCampoTelefone supplies the check that picks between the
- * last two.
+ * last two. It looks at the digits and the length, and also at the area code (DDD), the first
+ * subscriber digit and numbers made of a single repeated digit.
  */
 package com.fensaro.oper.pos;
 
@@ -28,6 +29,7 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class MicExibeTelaTelefoneCliente extends MicConsultaAutorizadorExterno {
@@ -39,6 +41,22 @@
 
 	private static final int TAM_TELEFONE = 10;
 	private static final int TAM_TELEFONE_NONO_DIGITO = 11;
+	private static final int TAM_DDD = 2;
+	private static final char NONO_DIGITO = '9';
+	private static final char MENOR_INICIO_ASSINANTE = '2';
+
+	// Area codes (DDD) in use in Brazil, one line per first digit.
+	private static final String[] DDDS = {
+		"11", "12", "13", "14", "15", "16", "17", "18", "19",
+		"21", "22", "24", "27", "28",
+		"31", "32", "33", "34", "35", "37", "38",
+		"41", "42", "43", "44", "45", "46", "47", "48", "49",
+		"51", "53", "54", "55",
+		"61", "62", "63", "64", "65", "66", "67", "68", "69",
+		"71", "73", "74", "75", "77", "79",
+		"81", "82", "83", "84", "85", "86", "87", "88", "89",
+		"91", "92", "93", "94", "95", "96", "97", "98", "99"
+	};
 	
 	/**
 	 * Returns 0 when the phone screen is cancelled or the operator confirms with ENTRA, and 1 when
@@ -136,7 +154,9 @@
 			//validar o telefone
 			if(retornoTela.getTelefone().equals("") || !validaCampoTelefone(retornoTela.getTelefone()))
 			{
-				// Reached for an empty number or one failing validaCampoTelefone. If getTelefone
+				// Reached for an empty number or one failing validaCampoTelefone. That includes a
+				// number of the right length that cannot exist, such as one with an unknown DDD.
+				// If getTelefone
 				// returned null, equals above throws NullPointerException and control goes to the
 				// general catch instead.
 				try
@@ -299,6 +319,30 @@
 		
 	}
 	
+	// retorna true se os dois primeiros dígitos são um DDD existente
+	private boolean dddValido(String telefone) {
+		return Arrays.asList(DDDS).contains(telefone.substring(0, TAM_DDD));
+	}
+
+	// retorna true se o número do assinante, depois do DDD, começa com um dígito possível
+	private boolean assinanteValido(String telefone) {
+		char primeiroDigito = telefone.charAt(TAM_DDD);
+
+		// Eleven digits are only possible for a mobile number with the ninth digit.
+		if (telefone.length() == TAM_TELEFONE_NONO_DIGITO) {
+			return primeiroDigito == NONO_DIGITO;
+		}
+
+		// With ten digits any start from 2 to 9 is accepted, which keeps mobile numbers given
+		// without the ninth digit valid.
+		return primeiroDigito >= MENOR_INICIO_ASSINANTE;
+	}
+
+	// retorna true se o telefone é um único dígito repetido, como 99999999999
+	private boolean digitoRepetido(String telefone) {
+		return Pattern.matches("([0-9])\\1*", telefone);
+	}
+
 	// retorna true se o telefone é válido
 	public boolean validaCampoTelefone(String telefone) {
 		
@@ -307,9 +351,17 @@
 		// example, " 11 98765 4321 " becomes "11987654321", eleven digits, which is valid, while
 		// "(11)987654321" fails the regex. A null argument throws NullPointerException.
 		telefone = StringUtil.removeChar(telefone.trim(), ' ');
-		return (Pattern.matches("[0-9][0-9][0-9][0-9]*", telefone) &&
+		boolean formatoValido = (Pattern.matches("[0-9][0-9][0-9][0-9]*", telefone) &&
 				   ( telefone.length() == TAM_TELEFONE ||
 				     telefone.length() == TAM_TELEFONE_NONO_DIGITO ));
 
+		// The remaining checks index into the number, so they only run once its format is known
+		// to be good. "01138765432" fails on the DDD, "11387654321" on the ninth digit and
+		// "99999999999" on the repeated digit.
+		return formatoValido &&
+				   dddValido(telefone) &&
+				   assinanteValido(telefone) &&
+				   !digitoRepetido(telefone);
+
 	}
 }
